The adapter tests only ever bind one gift, once, into a freshly inflated row. That leaves two things a real list does all the time untested. A row at a later position must show its own gift. A row recycled from a sold-out gift must drop the sold-out label when it shows a gift in stock. A sale date that has already passed should also count as on sale, and nothing checks that either. The tests should build lists of several gifts and bind any position or rebind a row, and should cover these cases.

Today the helper `bind` does everything in one step. It builds an activity and a `RecyclerView`, creates a `PointGiftListAdapter(true)`, and parses exactly one JSON string into a `GiftListItem`. It hands that one-element list to `setList`, then creates and binds a holder for position 0. Every test goes through it, so each test sees exactly one gift in exactly one freshly inflated row.

That hides two behaviours a real list relies on. The first is position. The helper hardcodes 0 both for `getItemViewType` and for `onBindViewHolder`. Nothing checks that the adapter looks up the item at the position it is given rather than, say, always the first one.

The second is recycling. A `RecyclerView` reuses holders, so a row that just showed a sold-out gift, with `tvOnSale` visible and reading "已兑完", can be handed a gift in stock next. The in-stock test asserts `View.GONE` on the label, but only on a newly inflated row. There the label could simply be gone because the layout starts it that way. If the adapter only ever sets the label to visible and never hides it again, every test still passes, yet scrolled rows would wrongly read sold out.

There is also a small gap in the date handling. Two tests use an empty `saleDate` and a third uses 2999-01-01, which is far ahead of the clock. No test uses a date that has already passed. The comparison the adapter probably makes against the current time is checked only on one side, so a gift whose sale started in 2000 is never checked to show up as on sale.

I want the test helper to accept several gifts and to bind any position, and I want a way to bind an existing holder again. I split `bind` into three parts. `show(String... jsons)` builds the activity, list and adapter and gives the adapter one parsed item per string, in order. `bindAt(int position)` creates a holder using `getItemViewType(position)` and binds it at that position. `bind(String json)` keeps its current signature and simply calls `show(json)` and then `bindAt(0)`, so the three existing tests read exactly as before and keep every assertion.

The adapter and the `RecyclerView` become fields so that `bindAt` and a rebind inside a test can reach them. JUnit makes a new instance of the test class for every test method, so the fields never carry state from one test into another. The rule that each test builds its own activity, list and adapter still holds, now through `show`. I reuse a single `JsonConverter` for all strings, since it is already constructed with no arguments and called the same way. To rebind, a test calls `adapter.onBindViewHolder(holder, 1)` on a holder it already has. That is the same call the helper makes, and it needs no layout pass.

I considered driving the list through a real layout by attaching it to the activity and measuring. That would exercise recycling through the framework, but it makes the tests depend on sizes and on which holders the pool happens to hand back. The comment on the helper states explicitly that it calls the adapter directly so that no layout pass is needed. Binding the same holder twice tests the property I care about, that binding fully resets the row, and it does so deterministically.

Three new cases follow. The first takes the mug (stock 80) and the sticker set (stock 0) and binds position 1. Under the current helper there is no way to reach position 1 at all. With the change the row should read "Sticker set", price "100 煤球" by the same format that turns 300 into "300 煤球", and a visible label reading "已兑完". The second takes the sticker set at 0 and the mug at 1. It binds position 0, checks that the label is visible, then rebinds the same holder at position 1. After the rebind it expects "Travel mug", "剩余80件" and a label that is `View.GONE`. The third binds a lamp with stock 5 and `saleDate` "2000-01-01 00:00:00". It expects "剩余5件" and the label gone, which is the counterpart of the existing 2999 case where the same stock shows "未开售".

Edge cases are few. Binding position 1 only makes sense when `show` received at least two strings, and each test that does so passes two. The existing behaviour of position 0 with one item is unchanged, because `bind` still produces exactly the same list and calls. I keep the timestamp format exactly as the existing future-date test writes it, so parsing follows the same path and only the date differs.

Finally, the comment at the top of the file says the tests cover three gifts and build everything through `bind`. That would become false, so I rewrite it to mention the list of several gifts, the rebinding of a holder and the sale date in the past. I also rewrite the doc comment on the helper so that it describes the split between `show` and `bindAt`.

@@ -1,8 +1,10 @@
 /*
  * Binds one GiftListItem, parsed from JSON with JsonConverter, through PointGiftListAdapter and
  * reads the row's views. It checks the price, the remaining-stock text and the status label for
- * three gifts: one in stock, one with no stock and one whose sale date lies ahead. Each test
- * builds its own activity, list and adapter through bind.
+ * gifts in stock, with no stock, with a sale date ahead and with one already passed. It also binds
+ * a later position of a list of several gifts and binds one holder again with another gift, the
+ * way a recycled row is reused. Each test builds its own activity, list and adapter through show
+ * (or bind for a single gift).
  */
 package com.meizu.store.screen.points;
 
@@ -35,25 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointGiftListAdapterTest {
 
+    private RecyclerView recyclerView;
+    private PointGiftListAdapter adapter;
+
     /**
-     * Creates and binds the holder for position 0 by calling the adapter directly, so no layout
-     * pass is needed. The view type comes from getItemViewType(0), so the holder matches what the
-     * list itself would create. The RecyclerView serves only as the parent for inflation and is
-     * not attached to the activity.
+     * Creates the activity, the list and the adapter, and gives the adapter one gift per JSON
+     * string, in order. The RecyclerView serves only as the parent for inflation and is not
+     * attached to the activity.
      */
-    private BaseViewHolder bind(String json) {
+    private void show(String... jsons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        PointGiftListAdapter adapter = new PointGiftListAdapter(true);
+        adapter = new PointGiftListAdapter(true);
         recyclerView.setAdapter(adapter);
         List<GiftListItem> items = new ArrayList<>();
-        items.add(new JsonConverter().fromJson(json, GiftListItem.class));
+        JsonConverter converter = new JsonConverter();
+        for (String json : jsons) {
+            items.add(converter.fromJson(json, GiftListItem.class));
+        }
         adapter.setList(items);
-        BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+    }
+
+    /**
+     * Creates and binds the holder for the given position by calling the adapter directly, so no
+     * layout pass is needed. The view type comes from getItemViewType, so the holder matches what
+     * the list itself would create.
+     */
+    private BaseViewHolder bindAt(int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private BaseViewHolder bind(String json) {
+        show(json);
+        return bindAt(0);
     }
 
     private static TextView text(BaseViewHolder holder, int id) {
@@ -69,6 +89,16 @@
         assertEquals("Travel mug", text(holder, R.id.pointGiftName).getText().toString());
         assertEquals("300 煤球", text(holder, R.id.tvPoints).getText().toString());
         assertEquals("剩余80件", text(holder, R.id.tvGiftLeft).getText().toString());
+        assertEquals(View.GONE, text(holder, R.id.tvOnSale).getVisibility());
+    }
+
+    @Test
+    public void aGiftWhoseSaleDateHasPassedIsOnSale() {
+        // A sale date well before the test's clock leaves the gift on sale: the label stays gone
+        // and the 5 items in stock are shown.
+        BaseViewHolder holder = bind("{\"id\":15,\"name\":\"Lamp\",\"price\":800,\"stock\":5,\"saleDate\":\"2000-01-01 00:00:00\"}");
+
+        assertEquals("剩余5件", text(holder, R.id.tvGiftLeft).getText().toString());
         assertEquals(View.GONE, text(holder, R.id.tvOnSale).getVisibility());
     }
 
@@ -90,4 +120,33 @@
         assertEquals(View.VISIBLE, text(holder, R.id.tvOnSale).getVisibility());
         assertEquals("未开售", text(holder, R.id.tvOnSale).getText().toString());
     }
+
+    @Test
+    public void aLaterRowShowsItsOwnGift() {
+        // The second row of the list shows the second gift, not the first.
+        show("{\"id\":11,\"name\":\"Travel mug\",\"price\":300,\"stock\":80,\"saleDate\":\"\"}",
+                "{\"id\":13,\"name\":\"Sticker set\",\"price\":100,\"stock\":0,\"saleDate\":\"\"}");
+        BaseViewHolder holder = bindAt(1);
+
+        assertEquals("Sticker set", text(holder, R.id.pointGiftName).getText().toString());
+        assertEquals("100 煤球", text(holder, R.id.tvPoints).getText().toString());
+        assertEquals(View.VISIBLE, text(holder, R.id.tvOnSale).getVisibility());
+        assertEquals("已兑完", text(holder, R.id.tvOnSale).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowHidesTheSoldOutLabelForAGiftInStock() {
+        // A holder that showed a sold-out gift is bound again with a gift in stock, as a recycled
+        // row would be: the label goes away and the new stock is shown.
+        show("{\"id\":13,\"name\":\"Sticker set\",\"price\":100,\"stock\":0,\"saleDate\":\"\"}",
+                "{\"id\":11,\"name\":\"Travel mug\",\"price\":300,\"stock\":80,\"saleDate\":\"\"}");
+        BaseViewHolder holder = bindAt(0);
+        assertEquals(View.VISIBLE, text(holder, R.id.tvOnSale).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Travel mug", text(holder, R.id.pointGiftName).getText().toString());
+        assertEquals("剩余80件", text(holder, R.id.tvGiftLeft).getText().toString());
+        assertEquals(View.GONE, text(holder, R.id.tvOnSale).getVisibility());
+    }
 }
